The ban announcement and the kick message always say the player was banned "nach 2 Minuten", but the delay comes from options.time.PlayerKick.Limit in the config. Any other setting makes both texts wrong. Both messages should state the time that is actually configured, and the default of 2400 ticks should still read exactly as it does today.

`startTimer` schedules a delayed task whose delay is `getConfig().getInt("options.time.PlayerKick.Limit")` server ticks. When it fires and the target is still alive and listed, it broadcasts "wurde automatisch nach 2 Minuten vom System gebannt." to everyone, bans the player, unlists them and kicks them with "Sie wurden automatisch nach 2 Minuten gebannt!". The doc comment already admits the link: 2400 ticks gives "the 2 minutes the messages mention". That only holds for that one value. If an admin sets 1200, players are told two minutes after one. If the key is missing, it reads as 0, so the ban happens at once and the text still claims two minutes.

I want the time in both messages to come from the same config value as the delay. In `startTimer` I read the limit once and turn it into text before scheduling, then use that text in both strings. The anonymous `Runnable` and the `forEach` lambda can both capture a local `String`, because it is effectively final. The delay argument keeps reading the same key, so the delay and the text always agree. A small private helper, `formatDauer`, does the conversion at 20 ticks per second. Whole minutes of at least one minute read as minutes, with "Minute" for one and "Minuten" otherwise. Everything else reads as seconds, with "Sekunde" or "Sekunden". I keep the helper private and only use it here, so nothing callers touch changes. I considered always printing seconds, but that would change the default text from "2 Minuten" to "120 Sekunden". Keeping minutes for whole-minute values leaves the default output identical to today.

Some examples. With 2400 ticks, the present code and the new code both say "nach 2 Minuten", because 2400 / 20 = 120 seconds is a whole number of minutes. With 1200 ticks the ban happens after 60 seconds; today the text says "2 Minuten", and afterwards it says "nach 1 Minute". With 1800 ticks the ban comes after 90 seconds, which is not a whole minute, so the messages say "nach 90 Sekunden". With a missing key, the delay is 0 and the text becomes "0 Sekunden" instead of the false two minutes.

Edge cases: integer division truncates, so 30 ticks (1.5 s) reads as "1 Sekunde". That matches the granularity players notice. Negative values are not meaningful as a delay, and I do not guard them here because the scheduling itself does not either. The doc comment above `startTimer` ties the messages to 2400, so it has to be reworded to say the messages follow the configured limit. The `/vogel` command probably announces the outlaw with its own text. If that text also names two minutes, it still has to be checked separately, since it lies outside this class.

A test should pin `formatDauer` for 2400 → "2 Minuten", 1200 → "1 Minute", 1800 → "90 Sekunden", 20 → "1 Sekunde" and 0 → "0 Sekunden". It should also check that the broadcast and kick texts carry that string for a given configured limit.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Runs once after options.time.PlayerKick.Limit server ticks, at 20 per second, so 2400 gives
-     * the 2 minutes the messages mention. A missing key reads as 0.
+     * Runs once after options.time.PlayerKick.Limit server ticks, at 20 per second. The ban and kick
+     * messages state that configured time, so 2400 reads as "2 Minuten". A missing key reads as 0.
      */
     public void startTimer(Player target){
+        //Dauer aus der Config für die Nachrichten
+        String dauer = formatDauer(getConfig().getInt("options.time.PlayerKick.Limit"));
         tasks.computeIfAbsent(target.getName(), n -> new ArrayList<>()).add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
@@ -69,14 +71,14 @@
                     if(Vogel.isVogelFrei(target)){
                         //Alle Spieler Informieren das der Spieler gebannt wird
                         getServer().getOnlinePlayers().forEach(all->{
-                            all.sendMessage(ChatColor.RED+"[INFO]: "+ChatColor.YELLOW+"Der vogelfreie Spieler "+ChatColor.AQUA +target.getName()+ChatColor.AQUA+" wurde automatisch nach 2 Minuten vom System gebannt.");
+                            all.sendMessage(ChatColor.RED+"[INFO]: "+ChatColor.YELLOW+"Der vogelfreie Spieler "+ChatColor.AQUA +target.getName()+ChatColor.AQUA+" wurde automatisch nach "+dauer+" vom System gebannt.");
                         });
                         //Spieler Bannen
                         target.setBanned(true);
                         //Spieler un-Vogel machen
                         unmakeVogel(target, Vogel);
                         //Spieler kicken
-                        target.kickPlayer("Sie wurden automatisch nach 2 Minuten gebannt!");
+                        target.kickPlayer("Sie wurden automatisch nach "+dauer+" gebannt!");
                     }else{
                         //Timer des Spielers beenden
                         cancelTasks(target);
@@ -120,6 +122,19 @@
         tasks.remove(target.getName());
     }
 
+    /**
+     * Turns a tick count into the time text of the ban messages, at 20 ticks per second.
+     * Whole minutes read as minutes, e.g. 2400 as "2 Minuten", anything else as seconds.
+     */
+    private String formatDauer(int ticks){
+        int sekunden = ticks / 20;
+        if(sekunden >= 60 && sekunden % 60 == 0){
+            int minuten = sekunden / 60;
+            return minuten + (minuten == 1 ? " Minute" : " Minuten");
+        }
+        return sekunden + (sekunden == 1 ? " Sekunde" : " Sekunden");
+    }
+
     //Register the config
     public void registerConfig(){
         // Reload, copy defaults, then save, so keys missing from config.yml are written to disk.
